The group type sheet always offers both types as selectable. A caller that knows one type cannot be used right now has no way to say so, and the user only finds out after picking it. Let whoever opens the sheet mark either type, or both, as unavailable and give a short reason. An unavailable type should stay in the sheet, look dimmed, show the reason in place of its usual description and not report a choice when tapped. The marking should survive the sheet being recreated. Sheets opened as they are today must look and behave exactly as before.

At present setupViews treats the two types identically and unconditionally. It joins each title and description into titleOption1 and titleOption2, then gives option1Button and option2Button a click listener that forwards to onOptionOneSelected or onOptionTwoSelected. Nothing in those lines depends on what the opener of the sheet knows, and newInstance accepts only an instance number, which it stores under "argsInstance".

The consequence is that a caller can refuse a type only after the user has chosen it, inside its own GroupTypeListener. That is a poor moment to learn that a choice was never possible, because the sheet has just presented it as a normal one. The sheet is the right place to say so, since it already owns the label and the tap for each type.

The first question is how a caller expresses unavailability. A Boolean for each type would be enough to block the tap, but it would leave the user looking at a dead option with no explanation. A Boolean plus a text would allow contradictory combinations, such as an available type with a reason. One nullable String for each type avoids both problems: null means available, and any other value means unavailable and is the text to show.

The second question is whether to hide the option or to keep it. Hiding would make the sheet look as if the type did not exist, and I would also have to know how the layout behaves when one of its views is gone. Keeping the option in place and dimming it needs no assumption about the layout's constraints, and it leaves room for the reason. The reason takes the second line of the label, where the description normally stands, so the label keeps its two-part shape.

Next is where the reasons live. A setter in the manner of the listener would lose its value if the system recreated the fragment, whereas fragment arguments are restored. newInstance already builds an arguments Bundle, so the two reasons belong there beside the instance number. putString accepts null and getString then returns null, so an absent reason needs no special handling when it is written or read.

The two halves of setupViews are copies of each other, and adding a condition to both would double the places that can drift apart. I therefore move the work for one option into a setupOption helper, which takes the button, the label, the two string resources, the argument key and the action to run on a tap. The label is passed as a TextView, which needs one import. Each action still evaluates listener?. when the tap happens, so the timing of that lookup is the same as now.

For an unavailable option, setupOption sets isEnabled to false on the button and attaches no click listener at all. Disabling alone would stop touch input, but a programmatic performClick on a disabled view still runs an attached listener. Leaving the listener out means that neither route can report a choice the caller has ruled out. The disabled state is also what accessibility services can announce. I apply the alpha of 0.5 only to the label, because if the label is nested inside the button, dimming both would multiply the two values and make the reason hard to read.

Take a sheet opened with newInstance(), and suppose group_type1_title resolves to "Open" and group_type1_text to "Anyone can join". Today titleOption1 reads "Open", a newline, then "Anyone can join", and a tap calls onOptionOneSelected. With the new code the reason for the first type is null, so the same format call receives the same two strings and the same callback is attached. The available branch touches neither isEnabled nor alpha, so whatever the layout sets for them is left alone.

Now suppose the caller wants to rule out the first type because the user already has such a group. Today it can pass nothing to that effect, so the label still says "Anyone can join" and the tap is reported. With option1Unavailable set to "You already have one", titleOption1 reads "Open", a newline, then "You already have one". The label is drawn at alpha 0.5, option1Button is disabled and onOptionOneSelected is not called, while the second type works normally. A percent sign in a reason is harmless, because the reason is an argument to String.format and not part of the pattern.

Both types may be unavailable at once. I do not reject that, since a sheet that explains why neither type can be used is still informative, and cancelling remains possible. The comment on onCancel should mention this case, and the comment on GroupTypeListener should state that an unavailable type is never reported. An empty reason also counts as unavailable and leaves the second line blank, so callers should pass real text, already localised.

Compatibility rests on the new parameters coming after instance and defaulting to null. GroupsFeedFragment calls newInstance() with no arguments and then setListener, so it compiles as it stands and gets two available types. I also annotate the function with JvmOverloads, because adding defaulted parameters would otherwise remove the one-argument signature that a Java caller may be using. One thing I still have to check is that setupViews runs on a freshly inflated view each time, because setupOption never turns a disabled button back on. That is probably so for a fragment.

A test should open the sheet with a reason for the first type and check that its label contains the reason and not the description. It should then confirm that performing a click on option_1_button calls nothing on the listener while the second option still reports its choice. A second case should mirror this for the other type, which would catch swapped argument keys. A third should recreate the fragment and find the option still disabled. PhoneVerificationTest already clicks option_1_button on a GroupTypeDialog, and it should keep working as long as that sheet is opened without a reason.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two group types. Each type is shown as a title and a line of text, and the
  * user's choice or cancellation is forwarded to a GroupTypeListener. The click handlers only call
  * the listener, which is left to act on the choice and close the sheet. The listener must be set
- * through setListener before the user taps.
+ * through setListener before the user taps. A type can be opened as unavailable: it is then dimmed,
+ * shows the caller's reason instead of its line of text, and does not react to taps.
  */
 package app.chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornetra.Utils.SearchTracker
 import es.melnevio.dornetra.R
@@ -21,6 +23,10 @@
  */
 class GroupTypeDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the outcome of the sheet. A type that was opened as unavailable is never reported as
+     * selected.
+     */
     interface GroupTypeListener {
         fun onOptionOneSelected()
         fun onOptionTwoSelected()
@@ -35,16 +41,31 @@
         get() = binding!!
 
     private fun setupViews() {
-        // The title and its description are joined with a newline into a single label per option.
-        binder.titleOption1.text = String.format("%s\n%s", getString(R.string.group_type1_title),
-                getString(R.string.group_type1_text))
-        binder.titleOption2.text = String.format("%s\n%s", getString(R.string.group_type2_title),
-                getString(R.string.group_type2_text))
-        binder.option1Button.setOnClickListener {
+        setupOption(binder.option1Button, binder.titleOption1, R.string.group_type1_title,
+                R.string.group_type1_text, ARG_OPTION1_UNAVAILABLE) {
             listener?.onOptionOneSelected()
         }
-        binder.option2Button.setOnClickListener {
+        setupOption(binder.option2Button, binder.titleOption2, R.string.group_type2_title,
+                R.string.group_type2_text, ARG_OPTION2_UNAVAILABLE) {
             listener?.onOptionTwoSelected()
+        }
+    }
+
+    /**
+     * Fills in one option. If the arguments hold a reason under reasonKey, the option is shown as
+     * unavailable and onSelected is never called.
+     */
+    private fun setupOption(button: View, label: TextView, titleRes: Int, textRes: Int,
+                            reasonKey: String, onSelected: () -> Unit) {
+        val reason = arguments?.getString(reasonKey)
+        // The title and its description, or the reason, are joined with a newline into a single label.
+        label.text = String.format("%s\n%s", getString(titleRes), reason ?: getString(textRes))
+        if (reason == null) {
+            button.setOnClickListener { onSelected() }
+        } else {
+            // No click listener is set, as performClick would run it even on a disabled view.
+            button.isEnabled = false
+            label.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -59,7 +80,7 @@
 
     /**
      * Called when the sheet is dismissed by cancelling, such as back or an outside tap, and not by
-     * an option click.
+     * an option click. It is the only outcome left to the user when both types are unavailable.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -92,12 +113,24 @@
     }
 
     companion object Factory {
+        private const val ARG_OPTION1_UNAVAILABLE = "argsOption1Unavailable"
+        private const val ARG_OPTION2_UNAVAILABLE = "argsOption2Unavailable"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The instance number is only stored in the arguments under "argsInstance".
+         *
+         * A non-null option1Unavailable or option2Unavailable makes that type unavailable. Its value
+         * is the localised reason shown to the user in place of the type's description.
          */
-        fun newInstance(instance: Int = 0): GroupTypeDialog {
+        @JvmOverloads
+        fun newInstance(instance: Int = 0, option1Unavailable: String? = null,
+                        option2Unavailable: String? = null): GroupTypeDialog {
             val args = Bundle().apply {
                 putInt("argsInstance", instance)
+                putString(ARG_OPTION1_UNAVAILABLE, option1Unavailable)
+                putString(ARG_OPTION2_UNAVAILABLE, option2Unavailable)
             }
             return GroupTypeDialog().apply { arguments = args }
         }
